A CDN override in the "config_manager" preferences must be a complete address, although the shipped defaults are only paths under the API base URL. Moving a single CDN path on a local or test server means copying the base URL by hand, and the copy goes stale when the base changes. A relative override should be joined to the current API base URL, as the shipped value is.

Today getCdnSetting has two branches. If the preferences file contains the key, the stored string is returned verbatim as the full address. Otherwise the shipped path from getString(key) is appended to getApiBaseUrl(), which may itself be overridden. Shipped CDN values are therefore relative, but overrides must be absolute. Someone who only wants cdn_url to point at a different path on the same server has to write the whole base URL into the preference. That copy does not follow a later change to api_base_url. A local game server writes its own "api_base_url", so this mismatch is easy to hit.

I want to keep absolute overrides working exactly as now, because existing callers and test setups probably store full addresses. Making every override relative would break them. So the rule depends on the value itself: an override containing "://" is a full address and is returned untouched. Any other override is treated like the shipped value and appended to getApiBaseUrl(). I considered a separate preference flag to choose the mode, but that adds a second key for every CDN setting and a way for the two keys to disagree. The shape of the value already says which kind it is.

Examples with an overridden base of "http://10.0.2.2:8080/":
- An override of cdn_url = "cdn2/" gives "cdn2/" today, which is useless to Pack, since Pack appends "packs_comp/large/" to it. With the new rule it gives "http://10.0.2.2:8080/cdn2/".
- An override that starts with "https://" and names another host comes back unchanged under both rules.
- Without an override, the result is still getApiBaseUrl() plus the shipped path.

Some edge cases change behaviour. An override stored as an empty string used to yield an empty address; it now yields the bare base URL, which is at least a usable address. A protocol-relative value such as "//host/path" has no "://", so it would now be joined to the base. I accept that, because such a value is not a usable full address for these callers anyway.

The file header describes the CDN rule, so it needs updating to mention relative overrides. A test should pin down three cases: a relative override joined to an overridden base, an absolute override returned verbatim, and the no-override default.

@@ -3,8 +3,9 @@
  * Each getter reads its value fresh on every call: a key in the "config_manager" preferences file
  * wins, otherwise the shipped resource is used, so a value written there takes effect on the next
  * call. CDN getters add one rule: without an override they join the current API base URL with a
- * shipped path. JSON settings are parsed on each call, and malformed JSON stops with an
- * IllegalStateException that names the key.
+ * shipped path, and an override that holds no "://" is likewise a path joined to that base URL,
+ * while one that holds "://" is the full address. JSON settings are parsed on each call, and
+ * malformed JSON stops with an IllegalStateException that names the key.
  */
 package com.telvevel.logocore.models.config;
 
@@ -174,10 +175,15 @@
     }
 
     private String getCdnSetting(String key) {
-        // An override is taken verbatim as the full address; otherwise the shipped path is
-        // appended to the API base URL, which may itself be overridden, e.g. a local server's base
-        // B plus the path "cdn/" gives B + "cdn/".
-        return preferences.contains(key) ? preferences.getString(key, "") : getApiBaseUrl() + getString(key);
+        // An override that contains "://" is taken verbatim as the full address. Any other
+        // override, like the shipped value, is a path appended to the API base URL, which may
+        // itself be overridden, e.g. a local server's base B plus the path "cdn/" gives B + "cdn/".
+        // So one CDN path can be moved without repeating the base URL.
+        if (!preferences.contains(key)) {
+            return getApiBaseUrl() + getString(key);
+        }
+        String override = preferences.getString(key, "");
+        return override.contains("://") ? override : getApiBaseUrl() + override;
     }
 
     public String getCdnUrl() {
